After deleting an enterprise or changing its logo, the screen updates the row at the position that was tapped. The list can be reloaded while the request runs, by a refresh, a search or emptied search text. Then the wrong row is removed or redrawn, and removal can crash once the list has shrunk. The update should apply only to the row the request was for, and be skipped if that row is gone.

Both row actions capture the adapter position when the row is tapped and use it again once the server answers. On code "200", deleteEnterprise calls mEnterpriseList.remove(position) and then notifyItemRemoved(position). setEnterpriseLogo sets headImg on the bean it was given but calls notifyItemChanged(position). Between the tap and the answer, loadData can replace mEnterpriseList. A page-1 callback clears the list and refills it, and that can happen through pull-to-refresh, the search key, or the text watcher when the field is emptied. After that, the position points at whatever now sits there.

Take rows A, B, C and a delete on B at position 1. Suppose a refresh answer lands first and brings back B, C as new objects. Today remove(1) drops C, a row the server never deleted. If a search narrowed the list to one row and the stale position is 2, remove(2) throws IndexOutOfBoundsException. For the logo, a stale position redraws an unrelated row. The bean that was actually updated may sit elsewhere and keep its old picture.

The request already knows which bean it is for, so the fix is to locate that bean again when the answer comes. I add one small helper for both callbacks. It tries the tapped position first and accepts it only if that slot still holds the same object. Otherwise it falls back to indexOf on the list and returns -1 when the row is gone. indexOf probably compares identity for these beans, so a reloaded list of fresh objects gives -1, and the row is neither removed nor redrawn. For a delete, that leaves a stale row on screen until the next reload. That is safer than guessing by position. I considered reloading page 1 after every success. That would throw away the loaded later pages and the scroll position, while the code deliberately removes the row locally, so I keep the local update.

deleteEnterprise also needs the bean before sending. It now reads the row once, up front, and passes that bean's enterpriseId to the request. If the position is already out of range when the dialog is confirmed, it returns before showing the loading dialog or sending anything. The size == 0 check that shows the empty view stays after the removal, so an emptied list still switches views. The comment on the delete callback is reworded to say the row is removed only if it is still present. This does not catch a list that was reordered while the confirm dialog was open. The row is read at confirm time, so that window remains.

A test should cover the cases above. A delete whose answer arrives after the list has been replaced removes nothing. A delete after a shrink to fewer rows than the stale position does not throw. When the list is untouched, position 1 still removes exactly position 1. A logo change after a reload does not call notifyItemChanged with an out-of-range index.

@@ -398,7 +398,12 @@
                 BaseEntity<String> baseEntity = response.body();
                 if (TextUtils.equals("200", baseEntity.getCode())) {
                     listBean.headImg = headUrl;
-                    mAdapter.notifyItemChanged(position);
+                    // The list may have been reloaded while the request ran, so the row is looked
+                    // up again; a row that is no longer in the list is not redrawn.
+                    int index = findRowIndex(listBean, position);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     ToastUtils.showShort(baseEntity.getMsg());
                 }
@@ -475,22 +480,40 @@
     }
 
     /**
+     * Finds the current index of the row a request was started for. The tapped position is tried
+     * first; if the list was replaced or shifted meanwhile, the row is searched for, and -1 means
+     * it is no longer in the list.
+     */
+    private int findRowIndex(EnterpriseBean.ListBean listBean, int position) {
+        if (position >= 0 && position < mEnterpriseList.size() && mEnterpriseList.get(position) == listBean) {
+            return position;
+        }
+        return mEnterpriseList.indexOf(listBean);
+    }
+
+    /**
      * 删除企业*
      */
     private void deleteEnterprise(int position) {
+        // The row may be gone by the time the dialog is confirmed; then nothing is sent.
+        if (position < 0 || position >= mEnterpriseList.size()) return;
+        EnterpriseBean.ListBean listBean = mEnterpriseList.get(position);
         mLoading.show();
         // On code "200", posts "1" on the LiveDataBus "refresh" channel for its observers. The row
-        // is then removed locally, not reloaded, and the empty view appears once the last row is
-        // gone. Errors toast the exception's message.
-        HttpUtils.deleteUserEnterprise(mEnterpriseList.get(position).enterpriseId, new JsonCallback<BaseEntity<String>>() {
+        // is then removed locally if it is still in the list, not reloaded, and the empty view
+        // appears once the last row is gone. Errors toast the exception's message.
+        HttpUtils.deleteUserEnterprise(listBean.enterpriseId, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
                 BaseEntity<String> baseEntity = response.body();
                 if (TextUtils.equals("200", baseEntity.getCode())) {
                     LiveDataBus.get().with("refresh", String.class).postValue("1");
-                    mEnterpriseList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    int index = findRowIndex(listBean, position);
+                    if (index >= 0) {
+                        mEnterpriseList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                     if (mEnterpriseList.size() == 0) {
                         showEmpty(true);
                     }
